A call to action cannot be dismissed. The repository always publishes the lowest-order entry that has a key, so a player who has no interest in it sees the same one after every refresh and restart, and the entries behind it never surface.

Let the app dismiss a call to action. The next entry should appear at once, and the dismissed one should stay hidden across refreshes and restarts. A dismissal should be undoable. It should lapse when the server stops sending that entry, and when a different player signs in. Without dismissals, nothing should change.

On a successful response, updateCallToAction sorts the entries by order, takes the first one whose key is not null, posts it to callToActionLiveData and stores it as JSON under CTA_KEY. Nothing in that selection depends on what the player has done. As long as the server keeps sending the same lowest-order entry, that entry wins every time, and the rest of the list is discarded as soon as the choice is made.

A caller has no good way to work around this. It could post null to callToActionLiveData, because the property is a public MutableLiveData, but the JSON under CTA_KEY would stay in place and init would post it again at the next construction. The next successful refresh would bring it back even sooner. MainFeedViewModel and PreLoadingDataHandler both call updateCallToAction, so a refresh is a routine event. The dismissal therefore has to be known where the entry is chosen, which is in this class.

I need two pieces of state. The first is the set of dismissed keys, which must survive a restart and so belongs in preferences next to the cached entry. The second is the sorted list from the last response, which I keep in memory so that a dismissal can move on to the next entry without a network call. I could make dismissal a suspend function that sends the request again, but then the dismissed entry would stay on screen until the response arrived, and indefinitely if the request failed.

I do not persist the whole list. The value under CTA_KEY is a single serialized CallToAction, and installed apps already hold it in that form, so its format stays as it is. The cost is small: after a restart, and before the first successful response, the only known candidate is the cached entry. Dismissing it at that point posts null and removes the cached JSON, and the next response fills the gap.

For that case to work, init has to place the restored entry in the candidate list as well as post it. It does not need to check the dismissed keys, because every dismissal recomputes the choice and overwrites or removes the JSON. A dismissed entry is therefore never the cached one. Seeding the list also means that a dismissal made before the first refresh can be undone.

Take a response with the key "invite" at order 1 and the key "rate" at order 2. Today the first refresh posts "invite", and so does every later refresh with the same response. With the new code the first refresh still posts "invite". Dismissing it stores the set containing "invite", and the selection then skips that entry, posts "rate" and caches it. The next refresh finds "invite" in both the response and the set, keeps it hidden and posts "rate" again.

With an empty dismissed set, the selection gives the same result as before. The list goes through the same sortedBy, and the condition reduces to key being non-null, so entries with order 1 and a null key and order 2 with a set key still yield the order 2 entry. A success without any usable entry still posts null and removes the cached JSON, and a failure still touches nothing.

The stored set must not hide an entry forever. If the server withdraws an entry and sends it again weeks later, that is most likely a new prompt that deserves to be seen. On each response that carries a list, I therefore keep only the dismissed keys that appear in it, which also stops the set from growing without limit. A success whose value has no list at all says nothing about which entries were withdrawn, so in that case the dismissals stay.

Undo removes the key from the set and runs the same selection again. In the example, undoing "invite" empties the set, and "invite" returns to the front because it has the lowest order. If the key is not in the set, undo returns without doing anything. This matters when the candidate list is empty, because a needless new selection would then clear an entry that is still showing.

Dismissals belong to a player, and sendValidationCode is where a validated player arrives. If the returned player's id differs from that of the current player, I drop the dismissed keys and the old candidates before the upsert. The comparison has to come first, because the upsert may make the new player the current one. When no current player is known, the ids also differ and the dismissals are dropped. The worst outcome is that a prompt is seen once more, which is better than hiding one from somebody who never dismissed it. The entry on display is left alone there, as it is today, until the next refresh replaces it.

Dismissal probably comes from the main thread while a refresh finishes on another one. Both read the set, change it and write it back, and both use the candidate list, so an unguarded overlap could lose a dismissal. I mark these functions as synchronized. The refresh does its request outside the lock and only hands the sorted list to a synchronized function. A dismissal made while a request is in flight is therefore already stored when the response is processed.

The public functions take the CallToAction itself and not simply "the current one". The entry in the LiveData can change between drawing the screen and the tap, and the player means the entry that was on screen. I store the string form of key, because a preferences string set needs strings, and toString works whatever type key has. An entry with a null key cannot be remembered, but the selection never picks one, so both functions ignore it. If two entries share a key, dismissing one hides both, which seems right for the same prompt sent twice.

Several comments need to follow the behaviour. The one on callToActionLiveData has to mention dismissed entries, the one in init has to name the function that now writes the JSON, and the ones on sendValidationCode and updateCallToAction have to describe what happens to dismissals. The class comment should also say that dismissed keys live in preferences.

Tests should pin down the two-entry example: "rate" is posted right after the dismissal, is posted again after an identical response, and is restored by a newly constructed repository that uses the same preferences. Further cases should cover undo, a response without "invite" followed by one with it, a success without a list, and a failed request. For sendValidationCode, a returned player with the same id must keep the dismissals and one with another id must drop them. A case without any dismissals guards the existing selection.

@@ -6,6 +6,8 @@
  * getCurrentPlayer, which prefers the value held by currentPlayerLiveData and falls back to the
  * currentPlayer field that init fills in. The call to action and coach teams are restored from
  * preferences during construction, so observers see cached values before any request is made.
+ * The keys of dismissed calls to action are kept in preferences too, so that a dismissed entry
+ * stays hidden after a refresh or a restart.
  */
 package app.play.playform.repositories
 
@@ -73,10 +75,17 @@
      */
     private val onBordingPlayerLazy = lazy { OnBordingPlayer() }
     /**
-     * Seeded from the JSON stored under CTA_KEY. updateCallToAction posts the lowest-order entry
-     * that has a non-null key.
+     * Seeded from the JSON stored under CTA_KEY. updateCallToAction, dismissCallToAction and
+     * undoDismissCallToAction post the lowest-order entry that has a non-null key and has not been
+     * dismissed.
      */
     val callToActionLiveData = MutableLiveData<CallToAction?>()
+    /**
+     * The entries that callToActionLiveData is chosen from, sorted by order. Dismissed entries stay
+     * in the list, so that a dismissal can be undone without a request. After construction it is
+     * only used by the synchronized call to action functions.
+     */
+    private var callToActionCandidates: List<CallToAction> = emptyList()
 
     /**
      * These come from the same DAOs that updatePlayerPerformance and updatePlayerBadges sync into,
@@ -111,14 +120,18 @@
             AppLogger.debug(TAG, "xxx - player (),${currentPlayer?.id} ")
         }
 
-        // The stored string is the Gson JSON written by updateCallToAction. It is null when
+        // The stored string is the Gson JSON written by showFirstCallToAction. It is null when
         // nothing was cached or the entry was removed.
         val ctaStr = sharedpreferencesRepository.preferences.getString(CTA_KEY, null)
+        val cachedCta: CallToAction? = if (ctaStr != null)
+            Gson().fromJson(ctaStr, CallToAction::class.java)
+        else null
+        // Until a request succeeds, the cached entry is the only known candidate. It is never a
+        // dismissed one, because every dismissal replaces or removes the stored JSON.
+        callToActionCandidates = listOfNotNull(cachedCta)
         // postValue delivers the value on the main thread, so observers receive it after this call
         // and not during it.
-        callToActionLiveData.postValue(if (ctaStr != null)
-            Gson().fromJson(ctaStr, CallToAction::class.java)
-        else null)
+        callToActionLiveData.postValue(cachedCta)
 
 
         // Maps the LiveData held at this point. If currentPlayerLiveData is reassigned later, the map
@@ -231,7 +244,7 @@
 
     /**
      * The result is passed through unchanged. A returned player is upserted before the caller sees
-     * it.
+     * it. If that player is not the current one, the dismissed calls to action are forgotten.
      */
     suspend fun sendValidationCode(userId: String,
                                    authCode: String,
@@ -239,7 +252,11 @@
         val callback = ValidateAuthCodeCoroutine(requestHandler, userId, authCode, deviceId, null)
         val result = requestHandler.execute("validateAuthCode", callback)
         (result as? Result .Success )?.let {  player ->
-            player.value?.let { playerDao.upsert(it) }
+            player.value?.let {
+                // The ids are compared before the upsert, which may change the current player.
+                if (it.id != getCurrentPlayer()?.id) forgetDismissedCallToActions()
+                playerDao.upsert(it)
+            }
         }
         return result
     }
@@ -295,24 +312,92 @@
     }
 
     /**
-     * On failure, both the LiveData and the cache stay as they were. A success with no usable
-     * entry clears both.
+     * On failure, the LiveData, the cache and the dismissals stay as they were. A success with no
+     * usable entry clears the LiveData and the cache. Dismissed entries are not usable.
      */
     suspend fun updateCallToAction() {
         val callback = CallToActionContinuation(requestHandler, null)
         val result = requestHandler.execute("getCallToAction", callback)
         (result as? Result .Success )?.let { ret ->
-            val cta = (ret.value as? CallToActionResponse )?.callToActions
-                ?.sortedBy { it.order }?.firstOrNull { it.key != null }
-            // For example, with entries (order 1, key null) and (order 2, key set), the order-2
-            // entry is posted.
-            callToActionLiveData.postValue(cta)
-            // The value is persisted so that init can restore it when the repository is next
-            // constructed.
-            sharedpreferencesRepository.preferences.also { p ->
-                if (cta == null) p.edit().remove(CTA_KEY).apply()
-                else p.edit().putString(CTA_KEY, Gson().toJson(cta)).apply()
-            }
+            replaceCallToActions((ret.value as? CallToActionResponse )?.callToActions
+                ?.sortedBy { it.order })
+        }
+    }
+
+    /**
+     * Hides the given entry and posts the next one, or null when none is left. The entry stays
+     * hidden until the dismissal is undone, the server stops sending its key, or a different
+     * player signs in. An entry without a key is ignored, since it is never shown.
+     */
+    @Synchronized
+    fun dismissCallToAction(callToAction: CallToAction) {
+        val key = callToAction.key?.toString() ?: return
+        saveDismissedCallToActionKeys(getDismissedCallToActionKeys() + key)
+        showFirstCallToAction()
+    }
+
+    /**
+     * Makes a dismissed entry available again. It is posted at once if no other usable entry comes
+     * before it. Does nothing when the entry is not dismissed.
+     */
+    @Synchronized
+    fun undoDismissCallToAction(callToAction: CallToAction) {
+        val key = callToAction.key?.toString() ?: return
+        val dismissedKeys = getDismissedCallToActionKeys()
+        if (key !in dismissedKeys) return
+        saveDismissedCallToActionKeys(dismissedKeys - key)
+        showFirstCallToAction()
+    }
+
+    /**
+     * Takes over the sorted entries of a successful response. null means that the response carried
+     * no list, which leaves the dismissals untouched.
+     */
+    @Synchronized
+    private fun replaceCallToActions(callToActions: List<CallToAction>?) {
+        callToActionCandidates = callToActions ?: emptyList()
+        if (callToActions != null) {
+            // A key that the server no longer sends is dropped, so the entry is shown again if it
+            // ever comes back.
+            val sentKeys = callToActions.mapNotNull { it.key?.toString() }
+            saveDismissedCallToActionKeys(getDismissedCallToActionKeys().intersect(sentKeys))
+        }
+        showFirstCallToAction()
+    }
+
+    /**
+     * Drops the candidates together with the dismissals, so that entries of the previous player
+     * cannot surface later. The posted entry stays until the next updateCallToAction.
+     */
+    @Synchronized
+    private fun forgetDismissedCallToActions() {
+        callToActionCandidates = emptyList()
+        saveDismissedCallToActionKeys(emptySet())
+    }
+
+    private fun showFirstCallToAction() {
+        val dismissedKeys = getDismissedCallToActionKeys()
+        // For example, with entries (order 1, key null), (order 2, key dismissed) and (order 3,
+        // key set), the order-3 entry is posted.
+        val cta = callToActionCandidates.firstOrNull {
+            it.key != null && it.key.toString() !in dismissedKeys
+        }
+        callToActionLiveData.postValue(cta)
+        // The value is persisted so that init can restore it when the repository is next
+        // constructed.
+        sharedpreferencesRepository.preferences.also { p ->
+            if (cta == null) p.edit().remove(CTA_KEY).apply()
+            else p.edit().putString(CTA_KEY, Gson().toJson(cta)).apply()
+        }
+    }
+
+    private fun getDismissedCallToActionKeys(): Set<String> =
+        sharedpreferencesRepository.preferences.getStringSet(DISMISSED_CTA_KEY, null) ?: emptySet()
+
+    private fun saveDismissedCallToActionKeys(keys: Set<String>) {
+        sharedpreferencesRepository.preferences.also { p ->
+            if (keys.isEmpty()) p.edit().remove(DISMISSED_CTA_KEY).apply()
+            else p.edit().putStringSet(DISMISSED_CTA_KEY, keys).apply()
         }
     }
 
@@ -362,6 +447,7 @@
     companion object {
         private const val TAG = "PlayerRepository"
         private const val CTA_KEY = "CALL_TO_ACTION"
+        private const val DISMISSED_CTA_KEY = "DISMISSED_CALL_TO_ACTIONS"
         private const val COACH_TEAMS_KEY = "COACH_TEAMS_KEY"
     }
 }
